The boot receiver tests only cover the case where the battery-event flag is on. Nothing checks that turning the flag off stops the SystemUI battery service from being bound while the WorkManager work and job 500 are still scheduled. A broken gate would go unnoticed either way.

The setup method installs SystemUI with min mode on and sets BatteryEventConfiguration__battery_event_enabled to true. Both tests then fire the BootReceiver and wait until batteryEventsBound() holds. So the flag's only job, deciding whether the battery-event client binds, is exercised in one direction only. If the listener ignored the flag and always bound, every current test would still pass. If turning the flag off also dropped the WorkManager work or job 500, nothing would catch that either.

I want one more case that boots with the flag off. It should assert that the work and job 500 still appear and that no BatteryServiceConnection is bound. I keep the existing @Before and override the flag inside the new test by calling TestFlags.set with false before firing the receiver. Because @Before sets the flag back to true before each test, the override cannot leak into the other cases, whatever order they run in. This beats adding a second test class with a different setup, which would duplicate the SystemUI install for a single case.

The tricky part is asserting that something did not happen. await is built for positive conditions: it stops as soon as the condition holds and otherwise spins for about 5 s. Waiting on the binding to stay absent would always burn the full timeout. So I wait on workScheduled, which should become true in this path as well. I then idle the main looper once more, so that any binding the listener posted has run, before asserting false on batteryEventsBound(). This needs assertFalse, which the file does not import yet.

Here is what the flag-off boot should show. With the current lines, no test sets the flag to false, so whatever happens there is unchecked. With the new case, the expected outcome is that workScheduled() is true, getPendingJob(500) is non-null and batteryEventsBound() is false. A listener that binds regardless of the flag makes the last assert fail.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.turbo.powerbrain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,17 @@
     assertTrue(batteryEventsBound());
     assertNotNull(jobs.getPendingJob(500));
   }
+
+  @Test
+  public void bootWithBatteryEventsOffSchedulesWorkButDoesNotBind() throws InterruptedException {
+    // Setup turns the flag on; turning it off here checks that it gates only the binding.
+    TestFlags.set("BatteryEventConfiguration__battery_event_enabled", false);
+    new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    await(this::workScheduled);
+    // Drain once more so a binding posted by the listener would have run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(workScheduled());
+    assertNotNull(jobs.getPendingJob(500));
+    assertFalse(batteryEventsBound());
+  }
 }
